Effects of types 16, 17, 4, 61 and 62 always fade out over their last action frames, and nothing lets the code that owns the replacer keep them opaque. Some uses, such as a score or ID label, may need to stay readable until the effect ends. Each of the three case branches also carries its own copy of the fade formula. I want a per-instance way to turn the fade off. The default must stay as today, so existing effects look exactly the same unless an owner asks otherwise.

Today the fade is written inline three times in draw. For types 16 and 17 the branch tests whether effect.getAction().getIndex() is above 14. If it is, alpha becomes 70 + (15 - index) * 20, and otherwise 100. Type 4 and types 61/62 each have their own copy with a threshold of 3, giving 70 + (4 - index) * 20. Nothing in the class can switch this off. It holds only the Effect passed to the constructor, and the behaviour comes entirely from the effect's type and action index.

The gap matters because the replacer is built in more than one place. Effect creates one for itself, and GUI creates them around other effects, including one named effectScore. Those owners probably have different needs. A label drawn by the GUI may have to stay fully visible, while a world effect should keep its fade. With the fade hard-coded, the only way to get an opaque label today is a new effect type or a fork of this class.

I will add a boolean field fadeOut that defaults to true, with setFadeOut and isFadeOut accessors. A setter fits better than a second constructor argument. All three construction sites pass only an Effect and must keep compiling unchanged, and the owner can flip the option after construction without rebuilding the replacer. Because the default is true, every existing caller gets the same alpha it gets now.

The three inline blocks differ only in their threshold, so I will fold them into one private helper, fadeAlpha(int lastOpaque). It reads the action index once. It returns 70 + (lastOpaque + 1 - index) * 20 when fading is on and the index is above lastOpaque, and 100 otherwise. For lastOpaque 14 this gives exactly the old 70 + (15 - index) * 20. For lastOpaque 3 it gives 70 + (4 - index) * 20. The single helper is also where the new flag is honoured, so the three branches cannot drift apart when the option is checked.

The rest of each branch stays as it is. Types 16, 17 and 4 still set pltIndex to -1 before the alpha is computed. Type 4 still builds its prefix and number label with the resulting alpha and returns. Types 61 and 62 still pass the alpha to their bin 52 pictures and return. Type 25's fixed alpha of 50 and type 19's number drawing are not fades, so the flag leaves them alone. The header comment at the top of the file says types 16, 17 and 4 fade out. I will mention 61 and 62 there too and note that the fade can be switched off, so the comment stays true.

Two worked cases. Take a type 16 effect at action index 16. Today alpha is 70 + (15 - 16) * 20 = 50, and with the default flag the helper returns the same 50. After setFadeOut(false) it returns 100. Take a type 4 effect at index 5. Today it gives 70 + (4 - 5) * 20 = 50, and that is unchanged by default. With fading off, both the prefix cell and the digits are fetched at alpha 100. At index 3 or below, every fading type gets 100 either way.

I am deliberately not changing what happens on frames past the documented range. For types 16 and 17, index 19 already yields -10, and the helper keeps that formula as it stands. Clamping would change current output and is a separate concern. I am also not adding a global switch, because the owners need this per instance.

A test should pin down three things. The boundaries must be preserved with the default: index 14 gives 100 and 15 gives 70 for types 16 and 17, and index 3 gives 100 and 4 gives 70 for types 4, 61 and 62. Every one of those frames must give 100 once setFadeOut(false) is called. And isFadeOut must report the current value, starting at true.

@@ -1,6 +1,7 @@
 /*
- * Changes how a group picture is drawn based on the owning effect's type. Types 16, 17 and 4 fade
- * out over late action frames, and 25 halves the alpha of some pictures. Types 4, 61 and 62 build
+ * Changes how a group picture is drawn based on the owning effect's type. Types 16, 17, 4, 61 and
+ * 62 fade out over late action frames unless setFadeOut(false) is called, and 25 halves the alpha
+ * of some pictures. Types 4, 61 and 62 build
  * a label from digit strips and return without drawing the original picture. Type 19 draws a
  * number beside certain pictures and then still draws the picture. Any other case ends in
  * loadRawTemp and Functions.drawGroupRotate.
@@ -21,8 +22,32 @@
 	
 	private Effect effect;
 	
+	// When false, the late-frame fade of types 16, 17, 4, 61 and 62 is skipped and those
+	// pictures draw opaque on every frame.
+	private boolean fadeOut = true;
+	
 	public ReplaceElementForEffect(Effect effect){
 		this.effect = effect;
+	}
+	
+	public void setFadeOut(boolean fadeOut){
+		this.fadeOut = fadeOut;
+	}
+	
+	public boolean isFadeOut(){
+		return fadeOut;
+	}
+	
+	/**
+	 * Alpha for the fade that starts after action index lastOpaque: the next frame gives 70 and
+	 * each later one 20 less. Returns 100 for earlier frames or when fading is switched off.
+	 */
+	private int fadeAlpha(int lastOpaque){
+		int index = effect.getAction().getIndex();
+		if(fadeOut && index > lastOpaque){
+			return 70 + (lastOpaque + 1 - index) * 20;
+		}
+		return 100;
 	}
 
 	@Override
@@ -33,21 +58,14 @@
 		case 17:
 			pltIndex = -1;
 			// Action index 15 gives alpha 70, 16 gives 50 and 17 gives 30; indices up to 14 draw
-			// opaque.
-			if(effect.getAction().getIndex() > 14){
-				alpha = 70 + (15 - effect.getAction().getIndex()) * 20;
-			}else{
-				alpha = 100;
-			}
+			// opaque, as does every index when fading is switched off.
+			alpha = fadeAlpha(14);
 			break;
 		case 4:
 			pltIndex = -1;
-			// Index 4 gives 70 and 5 gives 50; earlier frames are opaque.
-			if(effect.getAction().getIndex() > 3){
-				alpha = 70 + (4 - effect.getAction().getIndex()) * 20;
-			}else{
-				alpha = 100;
-			}
+			// Index 4 gives 70 and 5 gives 50; earlier frames are opaque, as are all frames when
+			// fading is switched off.
+			alpha = fadeAlpha(3);
 			{
 				Image image = Tools.getImage(binIndex, picIndex, pltIndex, alpha);
 				int x = xi + X + (image.getWidth() >> 1);
@@ -83,11 +101,7 @@
 			return;
 		case 61:
 		case 62:
-			if(effect.getAction().getIndex() > 3){
-				alpha = 70 + (4 - effect.getAction().getIndex()) * 20;
-			}else{
-				alpha = 100;
-			}
+			alpha = fadeAlpha(3);
 			{
 				Image image = Tools.getImage(binIndex, picIndex);
 				int x = xi + X + (image.getWidth() >> 1);
